On tablets, unfolded foldables and phones in landscape, the alerts screen still shows one list across the whole window. Each custom alert and each section toggle stretches edge to edge, so the switch sits far from its label and the user scrolls past mostly empty rows. Wide windows should show custom alerts and section toggles side by side, in as many columns of roughly 320dp as fit. Headings, general settings and the new-alert button should keep the full width. The section card should still look properly rounded, and narrow windows should keep today's single-column arrangement.

The screen body is a single LazyColumn with fillMaxWidth and a 12dp side margin. Each entry of state.customAlerts and state.sections is one list item, so the list always has exactly one row per line whatever the window width is. In an 840dp wide window the list is 816dp wide, and every section toggle gets a line of that width to itself. Nothing in the layout reacts to width, and that is the whole cause of the problem.

The lists are the part that benefits from columns. They can grow, and their rows are short and independent of each other. The settings link, the relevant-notifications card and the new-alert button are single blocks, so I leave them across the full width. Splitting those as well would raise questions about reading order that the need does not call for.

I choose LazyVerticalGrid over two separate panes. Two panes would mean two scroll positions, and all the item blocks would have to move into functions that both arrangements can call. The grid keeps one scrolling surface and the present order, and the item blocks stay where they are. A full-width block is simply an item whose span is maxLineSpan, and a small fullWidthItem helper says that once instead of at every such block.

GridCells.Adaptive looks like the obvious way to pick the number of columns, but it decides that number internally. The section rows need it too, because their rounded corners depend on which rows are at the top and bottom of a column. So I compute columnCount first and hand it to GridCells.Fixed as well as to the corner logic, which means the two cannot disagree.

The count comes from LocalConfiguration.current.screenWidthDp, less both side margins, divided by a 320dp minimum column width with 8dp between columns. For a 360dp window that is 344 divided by 328, which truncates to 1. For 840dp it is 824 divided by 328, about 2.5, so 2 columns. The second column appears at exactly 672dp and the third at 1000dp. Below 320dp of usable width the division gives 0, so the result is coerced to at least 1.

Reading the window width has one limitation. A caller that passes a modifier narrowing the list would still get a count based on the window. BoxWithConstraints would measure the real space, but it would wrap the entire list in another level of nesting. A full-screen destination with its own top bar is most likely given the whole window, so I accept the simpler source. Side insets in landscape may also take a little from each column, which is why the 320dp figure is approximate.

The headings need care. Today "your alerts" and "alerts by section" are emitted inside the row at index 0. In a grid, that would put the heading in the first cell only and place it at the same position as that cell's content. Each heading therefore becomes a full-width item of its own, emitted only when its list is not empty. An empty customAlerts list still shows no heading, exactly as now.

There is also a less obvious difference between the two containers. A LazyColumn item that emits several composables stacks them vertically, while a grid item places them all at the same position, on top of each other. The system settings item emits AlertsOption followed by a Spacer, and each custom alert emits CustomAlert followed by a Spacer. Both rely on that stacking, so both get an explicit Column. Without it the 16dp and 4dp gaps would silently disappear.

For custom alerts, animateItem moves to the new Column, because the Column is now the root of the cell and the gap should travel with the alert. CustomAlert itself receives fillMaxWidth so that it fills its cell. The alerts keep key = null, so rows are still identified by position. Choosing a stable key depends on what identifies a stored alert, and that is a separate question from the layout.

The corner rule for sections has to become column-aware. At present index 0 gets the rounded top corners and index size - 1 gets the rounded bottom ones. With two columns and five sections that would round only the top of the left column and only the bottom of index 4. The right column would have square ends at index 1 and index 3, which would look like a broken card.

In the new layout each column reads as its own card, separated by the 8dp gap. A row has rounded top corners when index < columnCount, and rounded bottom corners when index + columnCount >= sectionCount. For the five-section case, indices 0 and 1 round at the top, indices 3 and 4 round at the bottom, and index 2 stays square. With one column these conditions reduce to index 0 and the last index, so three sections give the same corners as today and a single section still rounds all four.

Sections also gain a fillMaxWidth on AlertsToggleOption. A grid cell gives its Box a fixed width, but the Box's child may still be narrower, and then the switch would not line up with the column edge. The toggles in the relevant-notifications card already pass the same modifier, so this matches the existing use. If one label wraps onto two lines while its neighbour does not, the shorter cell leaves a small gap below it. Section names are probably short enough for that to be rare, so I do not add height matching.

No action changes. EditCustomAlert, DeleteCustomAlert and ToggleSection carry the same arguments as before, and the signature of AlertsScreen stays as it is. When the window is resized or rotated, the configuration changes and columnCount is worked out again during recomposition, so no state has to hold it. I also want a preview at 840dp next to the existing one, so that the two-column arrangement can be inspected in the IDE.

Compose tests should pin down a few things. At 360dp, two alerts should sit one below the other with the heading above both. At 840dp, the first two alerts should share a top position, while the heading and the new-alert button span both columns. A state with no custom alerts should show no "your alerts" heading at either width. Finally, the 4dp gap below an alert should be checked, since overlapping children in a grid cell is the mistake that would be easiest to reintroduce.

@@ -1,10 +1,11 @@
 /*
  * Renders the alert settings screen as stateless Compose UI: every value shown comes from
  * AlertsState, and every tap becomes an AlertsAction passed to onAction, so the caller owns all
- * state changes. One LazyColumn inside a Scaffold stacks fixed items first: the system settings
- * link, the relevant-notification toggles with their time range, and the new-alert button. After
- * them come the custom alerts and then the section toggles. The time picker dialog sits outside
- * the Scaffold, and the picker flags in the state decide both its visibility and which time a
+ * state changes. One LazyVerticalGrid inside a Scaffold holds fixed full-width items first: the
+ * system settings link, the relevant-notification toggles with their time range, and the new-alert
+ * button. After them come the custom alerts and then the section toggles, which spread over
+ * several columns when the window is wide enough. The time picker dialog sits outside the
+ * Scaffold, and the picker flags in the state decide both its visibility and which time a
  * confirmation sets.
  */
 package com.tallevel.noticiasplay.alerts.presentation.alerts_configuration.screens
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -26,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tallevel.noticiasplay.R
@@ -44,6 +52,11 @@
 import com.tallevel.noticiasplay.core.presentation.components.CoreTopBar
 import com.tallevel.noticiasplay.core.presentation.util.copy
 
+// Another column is used only when every column can be at least this wide.
+private val MinColumnWidth = 320.dp
+private val ColumnSpacing = 8.dp
+private val SideMargin = 12.dp
+
 /**
  * Draws nothing by itself beyond layout. Changes appear only after the caller handles an action
  * and passes back a new state. That includes toggles, dialogs and list edits.
@@ -55,9 +68,13 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The LazyColumn copies the Scaffold's inner padding into its content padding and adds 12dp to
-    // the top. Items can still scroll under the top bar, but the first one starts below it with a
-    // gap. The 12dp side margin is applied to the list itself rather than to the content padding.
+    // Computed here rather than left to GridCells.Adaptive, because the corners of the section
+    // rows depend on the same number.
+    val columnCount = columnCountFor(LocalConfiguration.current.screenWidthDp.dp)
+
+    // The grid copies the Scaffold's inner padding into its content padding and adds 12dp to the
+    // top. Items can still scroll under the top bar, but the first one starts below it with a
+    // gap. The side margin is applied to the grid itself rather than to the content padding.
     Scaffold(
         topBar = {
             CoreTopBar(
@@ -67,28 +84,33 @@
         },
         containerColor = colorResource(R.color.darkgray)
     ) { innerPadding ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
             modifier = modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = 12.dp,
+                    horizontal = SideMargin,
                     vertical = 0.dp
                 ),
             contentPadding = innerPadding.copy(
                 top = innerPadding.calculateTopPadding() + 12.dp
-            )
+            ),
+            horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)
         ) {
             // The entry that opens the system notification settings. It only emits an action, and
             // any navigation is left to the handler.
-            item {
-                AlertsOption(
-                    text = stringResource(R.string.system_configuration),
-                    onClick = { onAction(AlertsAction.ClickSystemConfiguration) }
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-
-            item {
+            fullWidthItem {
+                // A grid item overlays its children, so the gap needs an explicit Column.
+                Column {
+                    AlertsOption(
+                        text = stringResource(R.string.system_configuration),
+                        onClick = { onAction(AlertsAction.ClickSystemConfiguration) }
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+
+            fullWidthItem {
                 Column {
                     AlertsSubtitle(
                         stringResource(R.string.relevant_notifications)
@@ -162,7 +184,7 @@
                 }
             }
 
-            item {
+            fullWidthItem {
                 Column {
                     AlertsSubtitle(
                         stringResource(R.string.alerts_by_word)
@@ -183,66 +205,65 @@
                 }
             }
 
-            // With key null, each row is identified by its position. Deleting the alert at index 1
-            // therefore makes the next alert take over that slot's identity.
-            itemsIndexed(
+            // The header is an item of its own, so it spans all columns above the alerts. An empty
+            // customAlerts list shows no "your alerts" heading at all.
+            if (state.customAlerts.isNotEmpty()) {
+                fullWidthItem {
+                    Column {
+                        AlertsSubtitle(stringResource(R.string.your_alerts))
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+                }
+            }
+
+            // With key null, each alert is identified by its position. Deleting the alert at index
+            // 1 therefore makes the next alert take over that slot's identity.
+            items(
                 state.customAlerts,
                 key = null
-            ) { index, customAlertUI ->
-                if (index == 0) {
-                    // The header is emitted inside the first row rather than as a separate item.
-                    // An empty customAlerts list therefore shows no "your alerts" heading at all.
-                    AlertsSubtitle(stringResource(R.string.your_alerts))
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-
+            ) { customAlertUI ->
                 // Edit and delete both pass the whole UI object back to the handler. The handler
                 // has to match it to the stored alert by its own rules.
-                CustomAlert(
-                    alert = customAlertUI,
-                    onClick = {
-                        onAction(AlertsAction.EditCustomAlert(customAlertUI))
-                    },
-                    onDelete = {
-                        onAction(AlertsAction.DeleteCustomAlert(customAlertUI))
-                    },
-                    modifier = Modifier.animateItem()
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+                Column(modifier = Modifier.animateItem()) {
+                    CustomAlert(
+                        alert = customAlertUI,
+                        onClick = {
+                            onAction(AlertsAction.EditCustomAlert(customAlertUI))
+                        },
+                        onDelete = {
+                            onAction(AlertsAction.DeleteCustomAlert(customAlertUI))
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
             }
 
             // Always present, so the 16dp gap appears even when both surrounding lists are empty.
-            item {
+            fullWidthItem {
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Same pattern as the custom alerts: the header rides on the first row, and no key is
+            // Same pattern as the custom alerts: a separate full-width header, and no key is
             // given, so rows are identified by position.
+            if (state.sections.isNotEmpty()) {
+                fullWidthItem {
+                    Column {
+                        AlertsSubtitle(
+                            stringResource(R.string.alerts_by_section)
+                        )
+
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+                }
+            }
+
             itemsIndexed(
                 state.sections
             ) {index, section ->
-                if (index == 0) {
-                    AlertsSubtitle(
-                        stringResource(R.string.alerts_by_section)
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-
-                // Worked case with three sections: index 0 gets rounded top corners, index 2 gets
-                // rounded bottom corners, and index 1 stays square. With a single section, index 0
-                // is both first and last, so all four corners round.
                 Box(
                     modifier = Modifier
-                        // Only the outer corners of the section group are rounded
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = if (index == 0) 8.dp else 0.dp,
-                                topEnd = if (index == 0) 8.dp else 0.dp,
-                                bottomStart = if (index == state.sections.size - 1) 8.dp else 0.dp,
-                                bottomEnd = if (index == state.sections.size - 1) 8.dp else 0.dp,
-                            )
-                        )
+                        .clip(sectionShape(index, state.sections.size, columnCount))
                         .background(color = colorResource(R.color.bkg_card_dark))
                         .padding(8.dp)
                 ) {
@@ -251,7 +272,8 @@
                     AlertsToggleOption(
                         text = section.section,
                         isChecked = section.toggled,
-                        onChecked = { onAction(AlertsAction.ToggleSection(section, it)) }
+                        onChecked = { onAction(AlertsAction.ToggleSection(section, it)) },
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
@@ -274,6 +296,43 @@
     }
 }
 
+/** Adds an item that takes a whole line of the grid, whatever the number of columns. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
+
+/**
+ * Returns how many columns of at least MinColumnWidth fit between the side margins, and never less
+ * than one. For example, a 360dp window gives one column and an 840dp window gives two.
+ */
+private fun columnCountFor(windowWidth: Dp): Int {
+    val availableWidth = windowWidth - SideMargin * 2
+
+    return ((availableWidth + ColumnSpacing) / (MinColumnWidth + ColumnSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+}
+
+/**
+ * Rounds only the outer corners of each column of section rows, so every column looks like one
+ * card. With five sections in two columns, indices 0 and 1 are rounded at the top, indices 3 and 4
+ * at the bottom, and index 2 stays square.
+ */
+private fun sectionShape(index: Int, sectionCount: Int, columnCount: Int): RoundedCornerShape {
+    val top = if (index < columnCount) 8.dp else 0.dp
+    val bottom = if (index + columnCount >= sectionCount) 8.dp else 0.dp
+
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomStart = bottom,
+        bottomEnd = bottom
+    )
+}
+
 /**
  * Uses a default-constructed AlertsState and a no-op handler. Toggles and buttons in the preview
  * change nothing.
@@ -285,3 +344,10 @@
 
     AlertsScreen(state, onAction = {})
 }
+
+/** The same default state in an 840dp wide window, where the grid has two columns. */
+@Preview(device = "spec:width=840dp,height=600dp")
+@Composable
+private fun AlertsScreenWidePreview() {
+    AlertsScreen(AlertsState(), onAction = {})
+}
